The pinned vertical tab item only partly gets its look in some cases. If the inflated item has no layout params, its fixed height and bottom margin are silently skipped. If E's layout params are ordinary margin params rather than ChildLayoutParams, its start margin is never set.

The pinned item should always get its height, bottom margin and child start margin, whatever layout params the views carry. Otherwise pinned rows can end up with inconsistent sizes and alignment.

Today createView inflates the item and, unless K is already set, restyles it. Two of the size adjustments depend on the layout params being of a convenient shape. The height and bottom margin sit inside `if (layoutParams != null)`, so an item without params keeps whatever height it later gets and no bottom margin. The start margin for E is applied only under `instanceof ChildLayoutParams`, so any other margin-capable params are left alone. Both gaps mean the same method can produce differently sized or aligned rows. There is no sign to the caller that part of the styling was skipped.

For the root view, the fix is to create params when there are none. The item belongs in a vertical list, so full width with the item height is the natural shape. I use `ViewGroup.MarginLayoutParams` so the bottom margin has somewhere to live. The recycler can still convert margin params into its own type when it attaches the view. When params already exist, the current behaviour stays: height is overwritten, and the bottom margin is set only for margin params. Then the params are set back on the view. I compute the height and the dimension once, up front, so both branches share them.

For E, I keep the ChildLayoutParams branch first and add an `else if` for plain `ViewGroup.MarginLayoutParams` using the standard `setMarginStart`. Order matters here. ChildLayoutParams probably derives from margin params itself, and testing it first keeps its existing path exactly as it is. I considered replacing both checks with a single MarginLayoutParams check. That would drop whatever ChildLayoutParams' own setMarginStart does, which I should not assume is identical. Params that carry no margins at all are still left untouched, because there is nothing meaningful to set on them.

As an example, take an item inflated with no params. Under the present lines, height and bottom margin are skipped entirely. Under the new lines, it receives full-width margin params whose height is WindowUtil.getItemHeight and whose bottomMargin is the 2131234486 dimension. As a second example, take an E child with ordinary margin params, such as a LinearLayout child. Today its start margin stays at whatever the layout declared. With the new lines it becomes the 2131234482 dimension, matching what a ChildLayoutParams child already gets.

The K early return, the background, the padding, the GONE visibility of C and D, and the call to VerticalTabItemLayout.m are not touched. The comments that say height, margin and start margin apply only for certain params become false, so they need rewording. The same goes for the file header, which should say the size adjustments now hold regardless of params.

A test should inflate the item in two ways. First, with params present, it should confirm the same height and bottom margin as before. Second, with a view whose params are null, it should confirm the new full-width params carry the item height and bottom margin. It should also give E a plain MarginLayoutParams and check that its start margin equals the dimension. A ChildLayoutParams case should still go through its own setter.

@@ -2,7 +2,8 @@
  * Inflates a VerticalTabItemLayout for the pinned vertical tab list and adjusts its look. If the
  * layout's K flag is already true, the view is returned as inflated. Otherwise K is set, then the
  * background, padding, height, bottom margin, child visibility and a child start margin are
- * changed before returning.
+ * changed before returning. Height and bottom margin are applied even when the inflated view
+ * carries no layout params, and the child start margin is applied for any margin params.
  */
 package unnamed;
 
@@ -28,23 +29,34 @@
         verticalTabItemLayout.K = true;
         ((View) verticalTabItemLayout).setBackgroundResource(2131298502);
         ((View) verticalTabItemLayout).setPadding(0, 0, 0, 0);
-        // Height and bottom margin are applied only when the inflated view already has layout
-        // params; the margin also needs MarginLayoutParams.
+        // Height and bottom margin are always applied. When the inflated view has no layout
+        // params yet, full-width margin params are created so the pinned size still holds.
         ViewGroup.LayoutParams layoutParams = ((View) verticalTabItemLayout).getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = WindowUtil.getItemHeight(((View) verticalTabItemLayout).getContext());
+        int itemHeight = WindowUtil.getItemHeight(((View) verticalTabItemLayout).getContext());
+        int bottomMargin = ((View) verticalTabItemLayout).getResources().getDimensionPixelSize(2131234486);
+        if (layoutParams == null) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            marginLayoutParams.bottomMargin = bottomMargin;
+            layoutParams = marginLayoutParams;
+        } else {
+            layoutParams.height = itemHeight;
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = ((View) verticalTabItemLayout).getResources().getDimensionPixelSize(2131234486);
+                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
             }
-            ((View) verticalTabItemLayout).setLayoutParams(layoutParams);
         }
+        ((View) verticalTabItemLayout).setLayoutParams(layoutParams);
         // 8 is View.GONE, so C and D take no space in the layout.
         verticalTabItemLayout.C.setVisibility(8);
         verticalTabItemLayout.D.setVisibility(8);
         ViewGroup.LayoutParams layoutParams2 = verticalTabItemLayout.E.getLayoutParams();
-        // The start margin is set only when E uses ChildLayoutParams.
+        // The start margin goes through ChildLayoutParams when E uses them, and through plain
+        // MarginLayoutParams otherwise; params without margins are left alone.
+        int marginStart = ((View) verticalTabItemLayout).getResources().getDimensionPixelSize(2131234482);
         if (layoutParams2 instanceof ChildLayoutParams) {
-            ((ChildLayoutParams) layoutParams2).setMarginStart(((View) verticalTabItemLayout).getResources().getDimensionPixelSize(2131234482));
+            ((ChildLayoutParams) layoutParams2).setMarginStart(marginStart);
+            verticalTabItemLayout.E.setLayoutParams(layoutParams2);
+        } else if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams2).setMarginStart(marginStart);
             verticalTabItemLayout.E.setLayoutParams(layoutParams2);
         }
         VerticalTabItemLayout.m(verticalTabItemLayout.F, 0, -1, 0, 0, 0);
